Mapping a search's hotels for the results list or the map is per-hotel work, yet `StaysResultMapper` only accepts one hotel at a time together with the full search context. An implementation therefore has no point at which to do search-wide work once, and has to repeat it for every hotel. Let callers supply the search context once and then map each hotel against it, for both the list and the map. The items produced must be the same as today, and existing implementations and callers must keep working unchanged. Saving to trips can stay as it is.

The header comment states the contract plainly: each method takes the search context, meaning search id, request, filters, currency and location type, together with the result and the click lambdas. That is convenient for a single hotel, but it shapes the cost of a whole search. Whatever an implementation derives from the filters, the request or the currency has to be derived inside a call that knows about one hotel only. The interface offers no earlier moment that belongs to the search.

For `map`, only `result` and `vestigoResultPosition` really belong to the hotel. The other 14 arguments, from `searchId` to `shareClickAction`, are normally the same for every hotel of one search. In `mapForMaps` the ratio is similar: `result` differs, while the other seven arguments stay the same. With 200 hotels, the present contract means 200 calls that each receive the whole context again, and any preparation based on that context is done up to 200 times. `StaysResultsListMapper` calls `hotelMapper.map`, probably once per hotel while it builds the list, so this is the path that matters most.

I want a step that belongs to the search. `mapperForSearch` takes the 14 shared arguments and returns a `(HotelResult, Int) -> SearchResultItem`, and `mapperForMaps` takes its seven and returns a `(HotelResult) -> HotelMapResult`. An implementation can compute search-wide values before it returns the function, and the function then does only what depends on the hotel. Function types fit here because the interface already passes its click actions as lambdas.

The obvious alternative is a method that takes a `List<HotelResult>` and returns a list of items. I decide against it because `vestigoResultPosition` is supplied by the caller, and the caller may well place other rows between hotels. A list method would have to guess the positions or take a second list for them. A returned function leaves order, positions and iteration with the caller. Remembering the last context inside an implementation is the other option, but it would mean comparing all the shared arguments on every call and keeping mutable state in an object that Koin registers as a `single`.

Both new methods need default bodies, since `StaysResultViewModelMapper` already implements the interface and must still compile. The defaults simply forward to `map` and `mapForMaps`. This means that the change does not speed anything up by itself: with the defaults, 200 hotels still lead to 200 full `map` calls. The gain arrives when the implementation overrides `mapperForSearch` and the list code calls it once per search. Both of those follow-ups lie outside this interface, and how much can be moved out of the per-hotel work still has to be checked there.

A concrete case shows that the results do not move. Take a hotel at position 3, with `searchId` "s1", `currencyCode` "EUR", `roomCount` 2 and `nightCount` 3. Today the caller passes all of these to `map` and gets a `SearchResultItem`. With the new method, the caller passes "s1", "EUR", 2, 3 and the rest to `mapperForSearch`, then invokes the returned function with the hotel and 3. The default calls `map` with the same 16 values in the same order, so it returns whatever `map` returns for them.

The main edge case is staleness. The returned function holds the values it was created with, so a function obtained while `isFirstPhaseComplete` is false keeps passing false after the first phase ends. The same holds for a changed sort, filter or currency. The comment on `mapperForSearch` therefore has to say that a caller asks for a new function whenever one of the arguments changes. It also has to bind overriding implementations to the same items that `map` gives, because otherwise the two routes could drift apart.

Two existing comments need attention. The header says that each method takes the context with the result, which stops being true. The comment on `map` compares it with "the other two methods", a count that no longer fits, and it lists the sort as something particular to `map` although `mapForMaps` takes a `HotelSortOption?` as well. I drop the comparison there and keep the facts about the extra arguments and the non-null `currencyCode`.

Tests should pin the forwarding, because the argument lists are positional and contain neighbours of the same type. A fake that records its arguments should receive `roomCount` 2 and `nightCount` 3 without a swap, and each click lambda should arrive in its own parameter. For the map, the test should check that `result` lands after `clickAction`, that a null `currencyCode` passes through, and that two hotels mapped through one function each produce their own item.

@@ -1,8 +1,10 @@
 /*
  * Declares how one HotelResult becomes three kinds of display model: a search-list
- * SearchResultItem, a HotelMapResult for the map, and an AdapterItem for saving to trips. Each
- * method takes the search context (search id, request, filters, currency, location type) with the
- * result, plus the click lambdas that the produced item should fire.
+ * SearchResultItem, a HotelMapResult for the map, and an AdapterItem for saving to trips. The
+ * map* methods take the search context (search id, request, filters, currency, location type) with
+ * the result, plus the click lambdas that the produced item should fire. The mapperFor* methods
+ * take the context and lambdas once and return a function for the single hotels, so that work
+ * shared by all hotels of a search need not be repeated for each of them.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.stays
 
@@ -22,9 +24,9 @@
 interface StaysResultMapper {
 
     /**
-     * Builds the list item; unlike the other two methods it also takes the sort, the room and
-     * night counts, the first-phase state and the price alert, reveal-deal and share actions, and
-     * it needs a non-null currencyCode.
+     * Builds the list item; besides the search context it takes the sort, the room and night
+     * counts, the first-phase state and the price alert, reveal-deal and share actions, and it
+     * needs a non-null currencyCode. To map many hotels of one search, use mapperForSearch.
      */
     fun map(
         result: HotelResult,
@@ -46,6 +48,36 @@
     ): SearchResultItem
 
     /**
+     * Takes everything that map needs except the result and its vestigoResultPosition, and returns
+     * a function of those two. The function must give the same item as map does for the same
+     * arguments. It keeps the values passed here, so ask for a new one when any of them changes.
+     * Implementations should override this to do search-wide work once, before returning.
+     */
+    fun mapperForSearch(
+        searchId: String?,
+        filterData: HotelFilterData?,
+        request: StaysSearchRequest?,
+        currencyCode: String,
+        sort: HotelSortOption?,
+        roomCount: Int,
+        nightCount: Int,
+        isFirstPhaseComplete: Boolean,
+        locationType: LocationType?,
+        resultClickAction: (View, HotelResult, Int, Int, VestigoStayResultDetailsTapSource) -> Unit,
+        resultCTAClickAction: (View, HotelResult, Int, Int) -> Unit,
+        priceAlertClickAction: (View, HotelResult, Int) -> Unit,
+        resultRevealDealClickAction: (View, HotelResult, Int, Int) -> Unit,
+        shareClickAction: (String, String, Int) -> Unit
+    ): (HotelResult, Int) -> SearchResultItem = { result, vestigoResultPosition ->
+        map(
+            result, vestigoResultPosition, searchId, filterData, request, currencyCode, sort,
+            roomCount, nightCount, isFirstPhaseComplete, locationType, resultClickAction,
+            resultCTAClickAction, priceAlertClickAction, resultRevealDealClickAction,
+            shareClickAction
+        )
+    }
+
+    /**
      * Takes its arguments in a different order from map, with result after clickAction, so
      * positional calls cannot copy map's order; currencyCode may be null here, and only one click
      * action with a tap source is taken.
@@ -60,6 +92,23 @@
         filterData: HotelFilterData?,
         sort: HotelSortOption?
     ): HotelMapResult
+
+    /**
+     * Does for mapForMaps what mapperForSearch does for map, under the same rules.
+     */
+    fun mapperForMaps(
+        searchId: String?,
+        request: StaysSearchRequest?,
+        locationType: LocationType?,
+        currencyCode: String?,
+        clickAction: (View, HotelResult, VestigoStayResultDetailsTapSource) -> Unit,
+        filterData: HotelFilterData?,
+        sort: HotelSortOption?
+    ): (HotelResult) -> HotelMapResult = { result ->
+        mapForMaps(
+            searchId, request, locationType, currencyCode, clickAction, result, filterData, sort
+        )
+    }
 
     /**
      * The ids, filters, request, approval and room description may each be missing.
